The vehicle cache does its work with no trace of it. When adding, updating or deleting a vehicle fails, the error simply travels to the caller. Nothing records whether the server call itself failed or only the refresh that follows it. Nothing says how many vehicles were seeded from the local store, or how many were replaced when fresh data arrived. Nothing says whether a save took the add path or the update path. Diagnosing a stale or wrong vehicle list is guesswork today. Each step and each failure should leave a log record, with failures kept distinct by step.

Every mutating operation here has the same shape. A ProfileApi call (addTransport, updateTransports or deleteTransport) is chained with andThen to updateVehicles2. That method does a forced network fetch and, on success, hands the list to setNewData through VehicleListSetter. A failure anywhere surfaces only as an error on the returned Completable. The ProfileDataSourceImpl caller just returns that Completable onward, so the cache itself never says anything. One failure mode matters a lot here. The server-side change may succeed while the refresh fails, which leaves the in-memory list stale, and from the outside it looks exactly like a failed change. The class header says server changes only show up after the refresh completes, so telling these two cases apart is the main diagnostic need.

I use java.util.logging rather than a third-party logger. The class has no logging dependency today, and the standard library logger needs only two imports, Logger and Level. One private static final LOGGER is named after the class. Failures go out at WARNING with the throwable attached, so the cause and stack are kept. Progress messages go out at FINE, so they stay silent unless someone turns the level up. I also add a sentence to the class header that states this split, so the comment describes the new behaviour.

Where each log call sits in the Rx chain is the important part. updateVehicles2() is called eagerly while the chain is built, not when it is subscribed. A plain log statement in its body would fire at assembly time, even if nobody ever subscribes. So all the logging goes into operators: doOnSubscribe, doOnError and doOnComplete on Completable, and doOnError on the fetch chain. These are RxJava operators the code's library already offers. In addVehicle, deleteVehicle and updateVehicle I put doOnError before andThen. That way it sees only the failure of the server call. A refresh failure travels past it downstream and is logged once by updateVehicles2's own doOnError. Each failure produces exactly one WARNING, and its text names the step that broke. The doOnComplete goes after andThen, so the "refreshed" message only appears when both steps have finished.

In updateVehicles2 the doOnError comes after doOnSuccess. It therefore catches a network failure, and it also catches an exception thrown while VehicleListSetter pushes data into setNewData. The message reports vehicles.size() as it stands when the error fires, which makes stale or partially replaced state visible. I considered logging the fetched list's size inside doOnSuccess. But the element type there is whatever ProfileApi.getVehicles emits, and the code only passes it through setter.invoke. Instead, setNewData logs both sizes before clearVehicles runs, since it holds a typed List<Vehicle>. Inside the synchronized method that gives an accurate old count and new count.

saveVehicle gets one FINE message per branch. When findVehicleById finds a match, it says the vehicle is cached and will be updated. Otherwise it reports either "no id" or "not cached". I test the id with StringsKt.isBlank, the same check findVehicleById uses. A whitespace-only id then reads as "no id", which matches why it was not found. Without this, a null-id vehicle that is silently added rather than updated is hard to explain. The doc comment describes that behaviour, but nothing at runtime reveals it.

For adds I log no vehicle id, because a new vehicle's id may well be null. The messages stay generic there. For update and delete the id is known, so the messages include it. I log only ids and counts, never the whole Vehicle, so no other profile fields end up in logs.

The constructor logs how many vehicles it seeded from dbProfileManager.getVehicles(). Take a store holding three vehicles. Today the cache is created in silence. Afterwards a FINE record reads "Seeded vehicle cache with 3 vehicle(s) from the local store". Now take deleteVehicle("42"). Suppose the delete succeeds but the forced fetch fails. Today the caller gets an error and the list still holds all three vehicles, including 42. Afterwards a FINE "Deleting vehicle 42 on the server" is followed by one WARNING, "Failed to refresh vehicles from the network; cache keeps 3 vehicle(s)", with the cause attached. If the delete call itself fails instead, the WARNING is "Failed to delete vehicle 42". andThen never subscribes to the refresh, so no refresh warning follows.

Nothing observable to callers changes. The doOn operators pass every signal through unchanged. Return types stay Completable, and all public names and signatures are kept. The getVehicles, clearVehicles and findVehicleById paths are untouched. The reads of vehicles.size() inside error callbacks are not synchronized. They are only diagnostic, and at worst they show a count from mid-replacement, which is still informative.

The string concatenation in the FINE calls runs even when FINE is disabled. These paths are network-bound and rare, so the cost does not matter. I keep the plain String overloads for readability rather than the supplier form.

A test should attach a Handler to the "app.core.VehicleCache" logger and set it to FINE. With a failing deleteTransport, it should see exactly one WARNING naming the id, and no refresh warning. With a succeeding delete and a failing getVehicles, it should see exactly one refresh WARNING that carries the current count. It should check that saveVehicle with a null id logs the "no id" add path. It should also check that setNewData reports both the old size and the new size.

@@ -4,10 +4,14 @@
  * That method forces a network fetch and, on success, passes the fresh list through
  * VehicleListSetter to setNewData. setNewData replaces both the in-memory list and the stored
  * copy, so server changes only show up after that refresh completes.
+ * Each server call and each refresh is logged through java.util.logging: failures at WARNING with
+ * their cause, so a failed change and a failed refresh can be told apart, and progress at FINE.
  */
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.solvovo.mpgu3.profile.api.ProfileApi;
 import ru.solvovo.mpgu4.feature.profile.model.Vehicle;
@@ -17,6 +21,8 @@
 
 public final class VehicleCache {
 
+    private static final Logger LOGGER = Logger.getLogger(VehicleCache.class.getName());
+
     public final List<Vehicle> vehicles;
 
     public final RetrofitBuilder dbProfileManager;
@@ -24,11 +30,17 @@
     public VehicleCache(RetrofitBuilder dbProfileManager) {
         this.dbProfileManager = dbProfileManager;
         vehicles = CollectionTransforms.toMutableList(dbProfileManager.getVehicles());
+        LOGGER.fine("Seeded vehicle cache with " + vehicles.size() + " vehicle(s) from the local store");
     }
 
     public final Completable addVehicle(final Vehicle vehicle) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
-        return ProfileApi.addTransport(vehicle).ignoreElement().andThen(updateVehicles2());
+        // Errors logged here come from the add call only; refresh failures are logged by updateVehicles2.
+        return ProfileApi.addTransport(vehicle).ignoreElement()
+                .doOnSubscribe(disposable -> LOGGER.fine("Adding vehicle on the server"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to add vehicle on the server", error))
+                .andThen(updateVehicles2())
+                .doOnComplete(() -> LOGGER.fine("Added vehicle and refreshed the vehicle cache"));
     }
 
     public final void clearVehicles() {
@@ -47,19 +59,34 @@
             vehicleId = "";
         }
         if (findVehicleById(vehicleId) != null) {
+            LOGGER.fine("Vehicle " + vehicleId + " is cached, updating it");
             return updateVehicle(vehicle);
+        }
+        if (StringsKt.isBlank(vehicleId)) {
+            LOGGER.fine("Vehicle has no id, adding it");
+        } else {
+            LOGGER.fine("Vehicle " + vehicleId + " is not cached, adding it");
         }
         return addVehicle(vehicle);
     }
 
     public final Completable deleteVehicle(String vehicleId) {
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        return ProfileApi.deleteTransport(ListFactory.listOf(vehicleId)).andThen(updateVehicles2());
+        return ProfileApi.deleteTransport(ListFactory.listOf(vehicleId))
+                .doOnSubscribe(disposable -> LOGGER.fine("Deleting vehicle " + vehicleId + " on the server"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to delete vehicle " + vehicleId, error))
+                .andThen(updateVehicles2())
+                .doOnComplete(() -> LOGGER.fine("Deleted vehicle " + vehicleId + " and refreshed the vehicle cache"));
     }
 
     public final Completable updateVehicle(Vehicle vehicle) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
-        return ProfileApi.updateTransports(ListFactory.listOf(vehicle)).andThen(updateVehicles2());
+        final String vehicleId = vehicle.getId();
+        return ProfileApi.updateTransports(ListFactory.listOf(vehicle))
+                .doOnSubscribe(disposable -> LOGGER.fine("Updating vehicle " + vehicleId + " on the server"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to update vehicle " + vehicleId, error))
+                .andThen(updateVehicles2())
+                .doOnComplete(() -> LOGGER.fine("Updated vehicle " + vehicleId + " and refreshed the vehicle cache"));
     }
 
     public final Vehicle findVehicleById(String vehicleId) {
@@ -80,6 +107,7 @@
     public final synchronized void setNewData(List<Vehicle> list) {
         // Clearing first empties both the list and the store, so the new list replaces the old
         // entries rather than merging with them.
+        LOGGER.fine("Replacing " + vehicles.size() + " cached vehicle(s) with " + list.size() + " from the server");
         clearVehicles();
         vehicles.addAll(list);
         dbProfileManager.saveVehicles(list);
@@ -87,7 +115,14 @@
 
     public final Completable updateVehicles2() {
         ParamFunction setter = new VehicleListSetter(this);
-        return ProfileApi.getVehicles(CachePolicy.FORCE_NETWORK).doOnSuccess(o -> setter.invoke(o)).ignoreElement();
+        // doOnError sits after doOnSuccess so it also reports a failure while storing the fresh list.
+        return ProfileApi.getVehicles(CachePolicy.FORCE_NETWORK)
+                .doOnSubscribe(disposable -> LOGGER.fine("Refreshing vehicles from the network"))
+                .doOnSuccess(o -> setter.invoke(o))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to refresh vehicles from the network; cache keeps " + vehicles.size() + " vehicle(s)",
+                        error))
+                .ignoreElement();
     }
 
     public final List<Vehicle> getVehicles() {
